The cart line tests repeat the same few steps in slightly different spellings. Every text check converts the view's text by hand, the increment and decrement taps are written out as a pair three times, and recorded listener calls are compared in two different ways. The out-of-stock test only asserts that the list is empty, so a failure there does not say which call slipped through. Please remove this repetition so each test reads as what it taps and what it expects, and a failed call check always shows the recorded calls. Every existing check must stay as strict as it is.

The three tests share three small operations, and each one is spelled out wherever it is needed. Five assertions compare a view's text, and all of them end in `.text.toString()`, because `text` is not guaranteed to be a `String` and `assertEquals` would otherwise compare two different types. The pair `imageIncrement.performClick()` and `imageDecrement.performClick()` occurs three times, always in that order. The recorded calls are read from `updates` in three places.

The last of these is more than a matter of style. The first test compares `updates` with `listOf(...)`, so a mismatch prints both lists. The out-of-stock test uses `assertTrue(updates.isEmpty())` instead, which fails with a bare `AssertionError`. Suppose the out-of-stock line wrongly accepted the increment tap and the listener recorded "2 up". Today the failure says only that a condition was false. If the same check is an equality against an empty list, it reports that an empty list was expected and that `[2 up]` was found, which points straight at the increment path.

I therefore want one private helper for each operation: `assertText`, `tapIncrementThenDecrement` and `assertRecorded`. `assertRecorded` takes the expected calls as a vararg, so the first test passes "2 up" and "remove at 3", and the out-of-stock test passes nothing. With no arguments, `calls.toList()` is an empty list, and it equals `updates` exactly when `updates` is empty. That is the same condition as the present `assertTrue`, so the check is neither looser nor tighter, and `assertTrue` is then no longer needed as an import.

A single helper that taps both buttons and also checks the calls and toasts looks tempting, but it does not fit the first test. There the toast count of 1 is checked straight after the two quantity taps, then `imgRemove` is tapped, and only then are the calls compared as "2 up", "remove at 3". Folding the checks into the tap helper would either move the remove tap or split that comparison. The out-of-stock test also makes no claim about toasts, and I do not want a tidy-up to introduce one. The tap helper should only tap.

I also considered splitting the first test in two, one for the line at quantity 1 and one for the full line. The second half deliberately continues from the first: it expects "2 up", "remove at 3", "1 down" and a toast count of 2. Splitting would change those expected values and lose the check that the earlier calls are still the only ones before "1 down". Keeping the test whole leaves the accumulated sequence intact, and `assertRecorded` should compare everything recorded so far without clearing the list.

For `assertText` I can accept either the view or its text. Taking the text keeps the helper independent of the view classes behind `itemNameView`, `buttonAction` and the price fields. I make the parameter `CharSequence?`, because some text widgets declare a nullable `text`, and `toString()` on a nullable value compiles and behaves just as the present calls do. For the line without a currency, `assertText("199", binding.salePriceView.text)` still compares "199" with the string form of the view's text, so a stray symbol such as "฿199" fails as it does now.

The order of the taps matters and should stay visible at the call site, which is why the helper's name states it. On the full line, at quantity 2 of max 2, increment shows a toast and decrement records "1 down". On the first line, at quantity 1 of max 2, increment records "2 up" and decrement shows the toast. Swapping the taps could hide a line whose quantity changes after the first tap.

No new test case is needed, since the same values are pinned: the five texts, the container visibility, the toast counts of 1 and 2, and the three call sequences. A failure now originates one frame deeper, inside a helper, but the calling test line is still in the stack trace. The comments about what each tap records remain true and stay beside the taps they explain.

@@ -20,7 +20,6 @@
 import com.dallenia.ecommerce.cart.data.models.Currency
 import com.velvovan.app.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,28 +51,42 @@
         return holder.binding as CartItemQuantityBinding
     }
 
+    // Compares the text as a plain string, whatever kind of CharSequence the view holds.
+    private fun assertText(expected: String, actual: CharSequence?) {
+        assertEquals(expected, actual.toString())
+    }
+
+    // Only taps. What the taps should cause differs per line, so each test checks that itself.
+    private fun tapIncrementThenDecrement(binding: CartItemQuantityBinding) {
+        binding.imageIncrement.performClick()
+        binding.imageDecrement.performClick()
+    }
+
+    // Compares every call recorded so far in this test, in order. No arguments means no calls.
+    private fun assertRecorded(vararg calls: String) {
+        assertEquals(calls.toList(), updates)
+    }
+
     @Test
     fun aCartLineShowsItsProductAndChangesItsQuantityWithinTheLimits() {
         val binding = show(quantity = 1, max = 2)
-        assertEquals("Baby lotion", binding.itemNameView.text.toString())
-        assertEquals("15% " + context.getString(R.string.cart_offer), binding.discountView.text.toString())
-        assertEquals("1", binding.buttonAction.text.toString())
+        assertText("Baby lotion", binding.itemNameView.text)
+        assertText("15% " + context.getString(R.string.cart_offer), binding.discountView.text)
+        assertText("1", binding.buttonAction.text)
         assertEquals(View.GONE, binding.leftContainer.visibility)
 
         // At quantity 1 of max 2, increment records 2 up, while decrement at 1 records nothing and
         // shows one toast instead.
-        binding.imageIncrement.performClick()
-        binding.imageDecrement.performClick()
+        tapIncrementThenDecrement(binding)
         assertEquals(1, ShadowToast.shownToastCount())
         binding.imgRemove.performClick()
-        assertEquals(listOf("2 up", "remove at 3"), updates)
+        assertRecorded("2 up", "remove at 3")
 
         // A new line already at its max of 2: increment records nothing and shows a second toast,
         // while decrement records 1 down.
         val full = show(quantity = 2, max = 2)
-        full.imageIncrement.performClick()
-        full.imageDecrement.performClick()
-        assertEquals(listOf("2 up", "remove at 3", "1 down"), updates)
+        tapIncrementThenDecrement(full)
+        assertRecorded("2 up", "remove at 3", "1 down")
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
@@ -81,8 +94,8 @@
     fun aLineWithNoCurrencyShowsItsPricesWithoutASymbol() {
         // A null currency leaves both prices as bare numbers.
         val binding = show(quantity = 1, max = 2, currency = null)
-        assertEquals("199", binding.salePriceView.text.toString())
-        assertEquals("250", binding.oldPriceView.text.toString())
+        assertText("199", binding.salePriceView.text)
+        assertText("250", binding.oldPriceView.text)
     }
 
     @Test
@@ -91,8 +104,7 @@
         // call.
         val binding = show(quantity = 1, max = -1, stock = "outofstock")
         assertEquals(View.VISIBLE, binding.leftContainer.visibility)
-        binding.imageIncrement.performClick()
-        binding.imageDecrement.performClick()
-        assertTrue(updates.isEmpty())
+        tapIncrementThenDecrement(binding)
+        assertRecorded()
     }
 }
